If the catalog gives a per-day log-send count of zero or less, scheduling the daily send alarm crashes with a division by zero instead of arming anything. Such a count should be treated as one send a day, so the alarm is still set.

The slot length for the daily send alarm is always the day length divided by mLogSendNumParDay. That field is copied straight from cp.paramLogSendNumParDay in setAlarm. It is used twice, in both cases as an int divisor. In getSendAlarmTime it bounds the random offset through localSecondsOfADay / mLogSendNumParDay. In checkScope, once the catalog is loaded, it bounds tomorrow's first slot through localSecondsOfADay * 1000 / mLogSendNumParDay. A count of 0 makes either expression throw ArithmeticException. That exception comes out of jugeTimer or getAlarmTime and then out of setAlarm, so no alarm is armed. Callers such as the boot path build a default CatalogParameter, so whether that default is non-zero still has to be checked. A negative count gives a negative bound, which probably makes nextRandomInt fail or return nonsense.

I could clamp the value when setAlarm copies it into the field. But mLogSendNumParDay is protected, and the sub-alarm class inherits setAlarm and probably reads the field for its own logic, so changing the stored value could shift its behaviour. Instead I clamp only at the two divisions. Each takes a local sendNumParDay that is 1 when the field is below 1 and the field value otherwise. A count below 1 then means one send a day, so the first slot covers the whole day. That is the natural reading of "at least one send".

Example with localSecondsOfADay 86400 and count 0. Today getSendAlarmTime throws. With the clamp, the slot is 86400 seconds and the random time may fall anywhere in the target day. In checkScope with a loaded catalog, a future alarm tomorrow currently throws during classification. With the clamp, the bound is tomorrow's day start plus a full day, so any alarm tomorrow counts as in scope and stays UPDATE. With count 4 nothing changes: the slot is still 21600 seconds, and the checkScope comment's 5-hour/7-hour example still holds.

A test should pin down three things. With count 0 and a catalog present, setAlarm returns true and stores a time inside the chosen day. With count 4 the drawn offset still stays below a quarter day. A count larger than localSecondsOfADay still gives a zero slot, which is outside this fix.

@@ -266,8 +266,11 @@
 		if (oldStartDay == curStartDay || oldStartDay == (curStartDay + localSecondsOfADay * 1000)) {
 			// カタログも読み込めている
 			if (mCatalogLoaded) {
+				// A send count below 1 would divide by zero or give a negative slot, so it is read
+				// as one send a day, the same way getSendAlarmTime reads it.
+				int sendNumParDay = mLogSendNumParDay < 1 ? 1 : mLogSendNumParDay;
 				// 翌日の最初の送信枠内に収まっているかチェック
-				if (oldTime <= curStartDay + localSecondsOfADay * 1000 + localSecondsOfADay * 1000 / mLogSendNumParDay) {
+				if (oldTime <= curStartDay + localSecondsOfADay * 1000 + localSecondsOfADay * 1000 / sendNumParDay) {
 					// Once the catalog is loaded, a next-day alarm must also fall inside
 					// tomorrow's first slot: with 4 sends a day the slot is a quarter day, so an
 					// alarm 5 hours after tomorrow's day start stays, while one 7 hours after it
@@ -375,11 +378,14 @@
 		// for tomorrow).
 		long dayStart = TimeUtils.getDayStartTime(curTime) + localSecondsOfADay * 1000L * next;
 		long randomOffset;
+		// A send count below 1 from the catalog parameters is read as one send a day, so the
+		// slot covers the whole day instead of dividing by zero or going negative.
+		int sendNumParDay = mLogSendNumParDay < 1 ? 1 : mLogSendNumParDay;
 		// Draws a random offset in seconds, bounded by one slot length; with load balancing it
 		// draws again while the result lands on minute 0 of an hour in the local time zone.
 		do {
             randomOffset = CommonUtils.nextRandomInt(localSecondsOfADay /
-            		mLogSendNumParDay);
+            		sendNumParDay);
 			sendAlarmTime = dayStart + randomOffset * 1000L;
 		} while (mEnableLoadBalancing && new Date(sendAlarmTime).getMinutes() == 0);
 
